Inserting media while text is selected should replace the selection. Today a selection that touches the start or end of a text block stays in the text, and one made backwards can duplicate characters. Users then have to clean up text they meant to overwrite.

insertContents splits the focused text with splitTextContent and looks only at whether sp.left or sp.right is empty. When either is empty it calls addList and leaves selectedContent.desc untouched. That is right for a plain cursor at an edge of the text, but an empty side also occurs when a selection reaches that edge, and then the selected characters survive. The remaining case is the three-way split, which probably already keeps only the text outside the selection, so the result depends on where the selection happens to lie.

Take "hello world" with characters 5 to 11 selected. sp.right is empty, so the media goes in after a text that still reads "hello world"; with the new lines the text becomes "hello". With 0 to 5 selected, the media goes in before the full text today, and before " world" afterwards. If everything is selected, sp.right is null, so the text becomes an empty string and stays as a block below the media.

The second cause is in splitTextContent, where s comes from start and e from end without ordering them. Android allows a selection's start to lie after its end, for example when it is extended backwards with a keyboard. For "hello world" with start 5 and end 2, s is 5 and e is 2, so the two halves probably come out as "hello" and "llo world", which repeats "llo". Taking the smaller value for s and the larger for e gives 2 and 5, while the existing clamping still applies.

I assign the remaining text only when the two cursor values differ. A plain cursor needs no text change, and an extra notifyItemChanged would rebind the row being typed in for nothing. When the media goes in first, the text row has moved down by contents.size, so the notification has to use that shifted index. The index computed for the inserted items stays the same, which matters because EditorFragment keeps the returned position. Tests should pin down selections at the start, at the end, over the whole text and in reverse, plus a plain cursor at both edges.

@@ -143,10 +143,22 @@
             // empty right (cursor at the end) inserts after it. Any other position does a
             // three-way split.
             val sp = splitTextContent(selectedContent, cursorInfo[1], cursorInfo[2])
+            // The inserted items replace the selection, so a selection that touches either end of
+            // the text is cut from it too. A plain cursor leaves the text as it is.
+            val hasSelection = cursorInfo[1] != cursorInfo[2]
             if (TextUtils.isEmpty(sp.left)) {
                 addList(startIndex, contents)
+                if (hasSelection) {
+                    selectedContent.desc = sp.right ?: ""
+                    // The text now sits right after the inserted items.
+                    notifyItemChanged(startIndex + contents.size)
+                }
             } else {
                 if (TextUtils.isEmpty(sp.right)) {
+                    if (hasSelection) {
+                        selectedContent.desc = sp.left
+                        notifyItemChanged(startIndex)
+                    }
                     startIndex += 1
                     addList(startIndex, contents)
                 } else {
@@ -209,8 +221,9 @@
          * Clamps the selection to the text. A start of -1 becomes 0, and an end past the text
          * length becomes desc.length, so substring cannot go out of range.
          */
-        val s = maxOf(0, start)
-        val e = minOf(desc.length, end)
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        val s = maxOf(0, minOf(start, end))
+        val e = minOf(desc.length, maxOf(start, end))
 
         return if (TextUtils.isEmpty(desc)) {
             //全空白
